When the config fetch fails, the app falls back on the config kept in the "server_config" preference. That fallback text is parsed without any protection. If the kept text is damaged, the parse exception is thrown on the worker thread and takes the app down. This repeats on every offline start, because nothing ever replaces the bad text. Blank kept text also gets through as a null config, which is applied and announced to the activity.

An unreadable kept config should be treated as no config at all. It should also stop causing trouble on later starts.

Today configure runs one runnable on the single-thread executor. That runnable fetches the config and parses it with Gson. When either step fails, the IOException or JsonParseException is caught and logged, and the code falls back on the preference under PREF_SERVER_CONFIG. In that fallback branch, only an empty string is checked for. Anything else goes straight into new Gson().fromJson(stored, ServerConfig.class), which is outside the try block, and the result is handed to ServerConfig.setServerConfig without a null check.

There are two weak points in that branch. First, if the kept text is malformed, for example a truncated "{\"broken\":", Gson throws a JsonSyntaxException. That exception is a JsonParseException, but the only catch covers the fetch, not this second parse. It escapes run() on the executor thread. On Android an uncaught exception on any thread goes to the default handler, which ends the process. Second, if the kept text is only whitespace, TextUtils.isEmpty is false and Gson returns null. The code then calls setServerConfig(null) and posts onGetConfigSuccess(isFirst), so the activity is told a config exists when there is none. Later readers of ServerConfig.getInstance() probably do not expect that.

The crash is also self-sustaining. The preference is only overwritten after a fetch that parses, so a device that starts offline hits the same bad text on every launch. Both main activities call configure at startup, so this is a startup crash rather than a rare one.

I do not want to widen the existing try block to wrap the fallback as well. The two failures mean different things: a failed fetch should fall back, while a failed fallback should end the attempt quietly. Mixing them in one catch would make that harder to read. Instead I move the fallback into a small private static method, readStoredConfig(SharedPreferences). It returns the kept ServerConfig, or null when nothing usable is kept. The branch in run() then becomes "read the kept config, and if it is null, return". That matches the documented rule that no callback comes when there is no config at all.

Inside the helper, the empty-string check stays as it is. The parse is wrapped in a catch for JsonParseException, with a warning in the same style as the existing fetch warning. A null result, whether from the catch or from Gson returning null for blank text, leads to pref.edit().remove(PREF_SERVER_CONFIG).apply(). Removing the bad entry means the next offline start takes the plain empty path instead of parsing and logging again. It also means nothing stale is left that a later reader might trust. The next successful fetch writes the key again exactly as today, so the stored format and the key name do not change.

I considered keeping the bad text and only skipping it. That would log the same warning on every launch and gain nothing, since the text can never become readable. I also considered writing a default ServerConfig in its place, but that would invent a config the server never sent and would fire onGetConfigSuccess for it.

Two examples, both with the network off. With kept text "{\"broken\":", the present lines throw from run() and the app dies. Under the new lines the helper logs the warning, removes the key and returns null, so run() returns without calling setServerConfig and without posting. On the next launch the kept value is "", which returns null at once. With kept text "   ", the present lines apply a null config and notify the delegate. The new lines drop the key and notify nobody. A valid kept config reads exactly as before, is applied, and the delegate hears onGetConfigSuccess(isFirst) on the main thread.

The successful-fetch path is untouched. It still stores the raw json only when Gson produced a non-null config, so a bad body can never reach the preference from there. The bad text can only come from older data or outside damage, which is why the guard belongs on the read side.

The Javadoc of configure currently promises that on failure the stored config is applied again. That is no longer the whole story, so I extend it to say that an unreadable kept config counts as no config and is dropped. The class comment says the config is kept, and I add that an unreadable kept one is dropped. No new import is needed, because Gson, JsonParseException, TextUtils and Log are already imported. No public member changes, so every existing caller keeps working.

A test should point the fetch at an unreachable host, which the fixed host already is under a test runner, and seed the preference with malformed JSON. It should then run configure and drain the executor and main looper. It should assert that nothing is thrown, that the preference no longer holds PREF_SERVER_CONFIG, and that the delegate was not called. A second case should seed whitespace and check the same outcome. A third should seed a valid config and check that the callback still arrives with the isFirst value that was passed.

@@ -26,8 +26,8 @@
 
 /**
  * Fetches the app's server config, keeps it (pref "server_config", ServerConfig) and tells the
- * activity; counts sessions and answers from the config and AppDataManager for the ad-free time
- * and the house ads.
+ * activity; a kept config that no longer reads is dropped instead of applied. Counts sessions and
+ * answers from the config and AppDataManager for the ad-free time and the house ads.
  */
 public class NotificationsHelper {
     public static final String TAG = "NotificationsHelper";
@@ -53,8 +53,10 @@
 
     /**
      * Fetches the config on a worker thread. On success it is stored and applied; on failure the
-     * stored config is applied again. Either way the activity hears onGetConfigSuccess(isFirst) on
-     * the main thread, unless there is no config at all.
+     * stored config is applied again. A stored config that can no longer be read counts as no
+     * config: it is dropped from the preferences, so the next fetch replaces it. Either way the
+     * activity hears onGetConfigSuccess(isFirst) on the main thread, unless there is no config at
+     * all.
      */
     public void configure(Activity activity, final boolean isFirst, final String packageName) {
         controller = activity;
@@ -75,11 +77,10 @@
                 if (config != null) {
                     pref.edit().putString(PREF_SERVER_CONFIG, json).apply();
                 } else {
-                    String stored = pref.getString(PREF_SERVER_CONFIG, "");
-                    if (TextUtils.isEmpty(stored)) {
+                    config = readStoredConfig(pref);
+                    if (config == null) {
                         return;
                     }
-                    config = new Gson().fromJson(stored, ServerConfig.class);
                 }
                 ServerConfig.setServerConfig(config);
 
@@ -115,6 +116,28 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The config kept by an earlier successful fetch, or null when none is kept or the kept text
+     * no longer reads as a ServerConfig. Unreadable text is removed, so it is not parsed again on
+     * every start without network.
+     */
+    private static ServerConfig readStoredConfig(SharedPreferences pref) {
+        String stored = pref.getString(PREF_SERVER_CONFIG, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        ServerConfig config = null;
+        try {
+            config = new Gson().fromJson(stored, ServerConfig.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "stored server config dropped: " + e);
+        }
+        if (config == null) {
+            pref.edit().remove(PREF_SERVER_CONFIG).apply();
+        }
+        return config;
     }
 
     /**
